Session handling in the tracker has weak points. The away period is measured from whichever home notification came last, so repeated background notifications push its start forward. A return with no earlier home notification always counts as timed out, so it starts a new session and posts a start event. The wall clock is used, so a time change can shift the result. The 30-minute limit is fixed. Nothing can ask whether the app is in the background, and code holding a session id is never told it changed. Callers need a reliable, configurable session lifecycle they can observe.

Today `Track` keeps one long field, `timeInMill`, for the session lifecycle. `notifyAppHome` sets it to `System.currentTimeMillis()` on every call and then sends and saves pending events. `notifyAppHomeBack` restores the cache through `dealCacheData`. It then subtracts `timeInMill` from the current wall-clock time and, if the difference is above `30*60*1000`, calls `refreshSession` and `tongchengEventPost`. No state says whether a home notification is actually pending. The existing comment admits the worst case: if `notifyAppHome` never ran, `timeInMill` is 0, the interval is the whole epoch time, and the check always passes.

That causes three faults. First, an unmatched `notifyAppHomeBack` right after a cold start is treated as a return from a very long absence. It replaces the session and posts another start event that nothing justifies. Second, if several screens report going home one after another, each call restamps `timeInMill`. The measured absence then starts at the last report, not the first, and a long absence can look short. Third, `System.currentTimeMillis()` follows the user's clock. If the clock is set back while the app is away, the interval can be negative or too small. If it is set forward, the interval grows for no real reason.

There are two more gaps. The 1,800,000 ms limit is written straight into the condition, so nobody can shorten it for testing or change it for a different product without editing the class. Code that holds a session id also cannot learn that it changed. Callers probably copy the id once: the webapp callback handler fills a `trackInfo.sessionId` from `Track.getInstance(...)`. After `refreshSession` runs, from `notifyAppExit` or from a timed-out return, such copies go stale silently.

My plan is to make the away period an explicit state. A boolean `mInBackground` becomes true on the first `notifyAppHome` of an away period, and only that first call stamps `mBackgroundSince`. Later home calls still send and save pending events, because nothing would be gained by holding back events queued in between, but they leave the start time alone. `notifyAppHomeBack` still runs `dealCacheData` first, so the populate-then-clear order that `notifyAppStart` relies on stays the same. If no away period is pending, it returns right there, keeps the session and posts nothing. Otherwise it reads the duration, clears the flag and compares against the timeout.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, is not affected by the user changing the time, and keeps counting during deep sleep. That matters because a phone left in a pocket for an hour should count as an hour away. `SystemClock.uptimeMillis()` stops in deep sleep, so it would undercount exactly the long absences this check exists to catch. The value is only compared with itself and never sent anywhere, so moving off wall-clock time changes no stored format or protocol.

The timeout becomes the field `mSessionTimeout`, starting at a public `DEFAULT_SESSION_TIMEOUT` of `30 * 60 * 1000`. Without a call to `setSessionTimeout`, behaviour stays exactly 1,800,000 ms and the comparison is still strictly greater-than. A value of zero or less restores the default instead of throwing. The class already tolerates odd input such as an empty page name or a null array, and a zero or negative limit would make practically every return refresh the session, which is almost certainly a mistake. The setter is read when the user returns, so a new value also applies to an away period already under way, and the setter's comment says so.

I could have kept `timeInMill` and only treated 0 as "never went home". That fixes the cold-start case but not the restamping or the clock, and a sentinel value is easier to misread than an explicit flag. I could also have dropped the repeated send and save from `notifyAppHome` along with the restamp. But the events queued between two home reports would then wait until the next lifecycle point, and keeping pending events flushed is what that method is for.

For observers, a nested `OnSessionChangeListener` interface gets the old id, the new id and the session count whenever the session is replaced. All replacement goes through the public `refreshSession`. The three callers, `notifyAppExit`, the timed-out branch of `notifyAppHomeBack`, and any outside call, are therefore covered with no need to track them separately. `refreshSession` reads `getSessionId()` before calling `mNTrack.refreshSession()` and reads id and count afterwards, using getters the class already forwards. Listeners are kept in a list. Adding a null or duplicate listener does nothing. The list is copied before it is walked, so a listener can remove itself inside its callback without a concurrent-modification failure. If nobody listens, the extra work is one `getSessionId()` read and one `isEmpty` check.

`notifyAppStart` and `notifyAppExit` clear `mInBackground`. A fresh start or an explicit exit ends any pending away period. Otherwise a stale flag from before an exit could turn the next unrelated `notifyAppHomeBack` into a timed-out return. Exit already refreshes the session, so measuring another absence on top of it would count twice.

For callers who need the state, I add `isInBackground()`, `getBackgroundDuration()` and `getSessionTimeout()`. The duration is 0 in the foreground and otherwise the elapsed milliseconds since the first home report. `notifyAppHomeBack` uses the same method, so both always agree. The class header comment, which describes the fixed 30 minutes and the time stamp on every home call, is corrected to match.

Take this example: the app goes home, comes back after 45 minutes, and there is one home report. Before: the interval is 2,700,000 ms, greater than 1,800,000, so the session refreshes and a start event is posted. After: `getBackgroundDuration()` gives 2,700,000 and the result is the same. Now take home reports at minute 0 and minute 20, then a return at minute 35. Before: `timeInMill` holds minute 20, the interval is 900,000 ms and nothing happens, though the user was away 35 minutes. After: the start stays at minute 0, the duration is 2,100,000 ms and the session refreshes. A third case is `notifyAppHomeBack` with no home before it, just after launch. Before: the interval is the current epoch time in milliseconds, far above the limit, so there is a new session and a start event. After: the cache is restored and the method returns with no refresh and no event.

All current uses keep working. `getInstance`, the send methods, `trackPageView`, `getSessionId`, `getSessionCount`, both packaging helpers and the static `tctmz` and `bFromScheme` are untouched. `refreshSession` keeps its signature and still calls through to `mNTrack` exactly once. `getIsAppExit` behaves as before. The new imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. Like the rest of the class, this code assumes lifecycle calls come on the main thread, so I add no synchronization.

A test should pin down four things. An unmatched `notifyAppHomeBack` never calls `refreshSession`. A second `notifyAppHome` does not move the start of the away period. A return after exactly the timeout does not refresh, and one millisecond later does. `setSessionTimeout(0)` and negative values give 1,800,000. It should also check that a listener sees the old and new ids and the count after `notifyAppExit`, that a listener removing itself during its callback causes no error, and that `isInBackground` and `getBackgroundDuration` return false and 0 after a start, after an exit, and after a completed return.

@@ -1,14 +1,17 @@
 /*
  * Singleton front for sending tracking events. Each send method reads the current TraceTag string
  * and forwards it, with its arguments, to one NTrack built from the application context. Lifecycle
- * hooks drive caching and sessions: notifyAppHome sends and saves pending events and stamps the
- * time. notifyAppHomeBack restores the cache and, after more than 30 minutes away, refreshes the
- * session and posts a start event. Static helpers join values into a caret-delimited string.
+ * hooks drive caching and sessions: notifyAppHome sends and saves pending events and, on the first
+ * call of an away period, stamps its start. notifyAppHomeBack restores the cache and, after more
+ * than the session timeout away (30 minutes by default), refreshes the session and posts a start
+ * event. Listeners can observe session changes. Static helpers join values into a caret-delimited
+ * string.
  */
 package com.qualerel.lib.serv.track;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerel.lib.serv.global.Config;
@@ -16,11 +19,22 @@
 import com.qualerel.lib.serv.module.push.PushTypeControl;
 import com.qualerel.lib.serv.storage.sp.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义打点类
  */
 public class Track {
 
+    /**
+     * Informed whenever the tracking session is replaced, whether by notifyAppExit, by a return
+     * after the session timeout or by a direct refreshSession call.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(String oldSessionId, String newSessionId, int sessionCount);
+    }
+
 
     /**
      * Created lazily by the first getInstance call; later calls ignore their context argument.
@@ -29,8 +43,27 @@
 
     private NTrack mNTrack;
 
+    /**
+     * Default away period, in milliseconds, after which returning from the home screen starts a
+     * new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000;
+
     private boolean mAppExit = false;
-    private long timeInMill;
+
+    /**
+     * True between the first notifyAppHome of an away period and the matching notifyAppHomeBack.
+     */
+    private boolean mInBackground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first notifyAppHome of the current away period.
+     */
+    private long mBackgroundSince;
+
+    private long mSessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    private final List<OnSessionChangeListener> mSessionListeners = new ArrayList<OnSessionChangeListener>();
 
     public static final String ASSEMBLY_SYMBOL = "^";
 
@@ -127,6 +160,7 @@
     {
     	dealCacheData();
         mAppExit = false;
+        mInBackground = false;
     }
     
     public void dealCacheData()
@@ -141,12 +175,19 @@
     {
         refreshSession();
         mAppExit = true;
+        mInBackground = false;
     }
 
     public void notifyAppHome()
     {
-    	// Start of the away period that notifyAppHomeBack measures.
-    	timeInMill = System.currentTimeMillis(); 
+    	// Only the first call of an away period stamps its start, so several screens going to the
+    	// background one after another do not push the start forward. Pending events are sent and
+    	// saved on every call.
+    	if(!mInBackground)
+    	{
+    		mInBackground = true;
+    		mBackgroundSince = SystemClock.elapsedRealtime();
+    	}
     	mNTrack.sendAllEvent();
     	mNTrack.saveAllEvent();
     }
@@ -154,11 +195,18 @@
     public void notifyAppHomeBack()
     {
     	dealCacheData();
-    	long timeInterval = System.currentTimeMillis() - timeInMill;
-    	// The threshold is 1,800,000 ms: back after 45 minutes (2,700,000 ms) starts a new
-    	// session. If notifyAppHome never ran, timeInMill is 0, so the interval is the whole epoch
-    	// time and always passes.
-    	if(timeInterval > 30*60*1000)
+    	// A return without a pending notifyAppHome has no away period to measure and keeps the
+    	// current session.
+    	if(!mInBackground)
+    	{
+    		return;
+    	}
+    	long timeInterval = getBackgroundDuration();
+    	mInBackground = false;
+    	// The threshold is mSessionTimeout, 1,800,000 ms by default: back after 45 minutes
+    	// (2,700,000 ms) starts a new session. The interval uses the monotonic clock, so changes
+    	// to the device time do not affect it.
+    	if(timeInterval > mSessionTimeout)
     	{
     		refreshSession();
     		tongchengEventPost();
@@ -170,6 +218,43 @@
     	return mAppExit;
     }
 
+    /**
+     * True after notifyAppHome until the matching notifyAppHomeBack, notifyAppStart or
+     * notifyAppExit.
+     */
+    public boolean isInBackground()
+    {
+    	return mInBackground;
+    }
+
+    /**
+     * Milliseconds since the current away period started, or 0 while the app is in the
+     * foreground.
+     */
+    public long getBackgroundDuration()
+    {
+    	if(!mInBackground)
+    	{
+    		return 0;
+    	}
+    	return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before
+     * notifyAppHomeBack starts a new session. A value of 0 or less restores
+     * DEFAULT_SESSION_TIMEOUT. The new value also applies to an away period already in progress.
+     */
+    public void setSessionTimeout(long timeoutMillis)
+    {
+    	mSessionTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SESSION_TIMEOUT;
+    }
+
+    public long getSessionTimeout()
+    {
+    	return mSessionTimeout;
+    }
+
     public String getSessionId()
     {
         return mNTrack.getSessionId();
@@ -182,7 +267,42 @@
 
     public void refreshSession()
     {
+        String oldSessionId = mNTrack.getSessionId();
         mNTrack.refreshSession();
+        notifySessionChanged(oldSessionId);
+    }
+
+    /**
+     * Registers a listener for session changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener)
+    {
+        if(listener != null && !mSessionListeners.contains(listener))
+        {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener)
+    {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(String oldSessionId)
+    {
+        if(mSessionListeners.isEmpty())
+        {
+            return;
+        }
+        String newSessionId = mNTrack.getSessionId();
+        int sessionCount = mNTrack.getSessionCount();
+        // Iterates a copy so a listener may remove itself from inside its callback.
+        List<OnSessionChangeListener> listeners = new ArrayList<OnSessionChangeListener>(mSessionListeners);
+        for(OnSessionChangeListener listener : listeners)
+        {
+            listener.onSessionChanged(oldSessionId, newSessionId, sessionCount);
+        }
     }
 	/**
 	 * {"a","b"} gives "^a^b^". A null or empty array gives "". A null element is appended as
